Applying a typed width or height to the selected auto shapes ignores a result that is not a number, but still accepts negative, infinite or too-large values and formats shapes with them. Such sizes make no sense and should leave the shapes untouched, with the event still handled. Zero must keep working.

For data 0 or 1, the size branch reads a double from ApplicationInfoProvider.computeSelectionValue, turns it into a string and stops only if that string is "NaN". Everything else is cast to float, scaled, rounded and handed to autoFormatWidthHeight. So the guard knows a single kind of bad number, and it looks at the double before the cast, although the cast can itself produce an unusable value.

Two inputs show the gap. With data 1 and a result of -12.5, the string is "-12.5", the test lets it through, and the shapes are formatted with whatever scaling and rounding make of a negative width. With 1e39, the string is "1.0E39", which also passes, but the cast to float gives Infinity, and that goes into LengthUnits.scale. Under the new lines both values fail the size check, the branch returns true and no formatting call is made. A result of 36.0 passes before and after, and reaches scaling as the same float.

I do the cast first and test the float, because a test for infinity on the double would still miss the 1e39 case. Replacing the string comparison with a plain NaN test would be tidier but would fix nothing. Testing after rounding is tempting too, yet rounding may turn NaN or infinity into an ordinary-looking number, so the check belongs ahead of both conversions. A range comparison from zero to Float.MAX_VALUE covers NaN as well, since NaN fails any comparison, so the string goes away.

Zero stays accepted on purpose: a horizontal line can plausibly have no height, and today zero gets through. Returning true for rejected values matches what NaN already does, so the event does not travel on to another handler. Tests should pin NaN, a negative number, infinity and 1e39 as handled without a formatting call, and zero and an ordinary size as still applied, for both data 0 and data 1.

@@ -85,6 +85,14 @@
         }
         mediator.formatAutoShapeWidth_Height(width, h);
     } // autoFormatWidthHeight
+
+    /**
+     * Tells whether a number read from the selection can be applied as a width or height. NaN
+     * fails the comparison, and zero is allowed because a straight line can have no height.
+     */
+    private static boolean isApplicableSize(float size) {
+        return (size >= 0) && (size <= Float.MAX_VALUE);
+    } // isApplicableSize
 
     public void onAutoShapeType(int type) {} // onAutoShapeType
     
@@ -181,16 +189,17 @@
                     return dispatchAutoShapeKey(151, code, button, data);
                 return true;
             }
-            // Data 0 or 1 reads a number from the selection, and a NaN result is ignored.
+            // Data 0 or 1 reads a number from the selection. NaN, negative and infinite results
+            // are ignored.
             number = ApplicationInfoProvider.computeSelectionValue( context, id, button, data, strID );
-            String s = String.valueOf(number);
-            // The string test works because String.valueOf of a NaN double is exactly "NaN".
-            if (s.trim().equals("NaN")) {
+            // The check follows the cast, which turns a number too large for a float into infinity.
+            float size = (float)number;
+            if (!isApplicableSize(size)) {
                 return true;
             }
             // The number is converted with LengthUnits.scale for this context and then rounded.
             // Data 1 makes the first argument true and data 0 makes it false.
-            float width = LengthUnits.scale( context, (float)number );
+            float width = LengthUnits.scale( context, size );
             float r = LengthUnits.round(width);
             autoFormatWidthHeight( data == 1, r );
             return true;
